Removing articles from the recent news panel, one at a time or with the remove-all button, hides them permanently. Every later load drops them again, and nothing ever brings them back. The page already has a daily reset of removed articles, but nothing ever triggers it, and its timer can never fire when nothing has been stored yet. Removed articles should reappear once a full day has passed since the user first removed something. After that they should reappear once per day. Until that happens, the panel should keep hiding them exactly as it does now.

When the load event arrives for this group's news realm, the page takes the payload as currentArticlePmList and calls filterCurrentArticlePmList(false). With false, that method only runs filterRemovedArticles. It drops every article stored as REMOVED in ArticleStatePrefs. The true branch is never reached. That branch resets REMOVED articles to EXISTS and stores the reset time under key -101. So a removal stored by onRemove or by the remove-all button is permanent. Once a user clears the panel, it stays empty for those articles for as long as they keep turning up in the payload.

The pieces of a daily restore are already here. createFilterCondition answers whether a day has passed since the time under -101. filterCurrentArticlePmList(true) does the restore and records the new time. The obvious fix is to pass createFilterCondition() instead of the literal false. That alone is not enough, though. createFilterCondition reads the stored time with now as the default. When nothing is stored, the elapsed time is 0 and the result is false. The only code that stores the time is the restore branch, which needs a true result to run. The condition therefore can never become true on its own.

The clock needs a starting point. One option is to seed the time on the first load. That would start counting before the user has removed anything, so a removal made late in that window would be undone only minutes later. I would rather start the window at the first removal. Then "a day" means a day after the user actually hid something. So I add a small helper that stores the current time under the key, but only when no time is stored yet. Both removal paths call it. onRemove calls it for a single swiped row. The remove-all click calls it only when the list it marks is non-empty, so pressing the button on an empty panel does not start a window with nothing in it.

To tell "nothing stored" apart from a real time, createFilterCondition has to read with a sentinel default instead of now. I use -1L. No real System.currentTimeMillis() value can be negative, so it cannot collide. When the sentinel comes back, the condition returns false without doing any arithmetic. Otherwise it keeps the same comparison: now minus the stored time, at least TimeUnit.DAYS.toMillis(1). TimePrefs.getTime presumably returns the default when the key is absent. The existing call already relies on that by passing now. I still have to check that it takes a long default, as the current call suggests.

The key -101 is a stored preference key, and I keep its value. I give it a named constant so that the seeding, the reading and the restore cannot drift apart, and I add a second constant for the sentinel. Only the restore branch ever wrote this key, and that branch was unreachable. Existing installs therefore probably have nothing stored under it. They start cleanly in the "no window yet" state.

Take an example. The user removes an article at time T, and a load arrives at T plus 25 hours. Today the filter runs with false, the article is still REMOVED, and it stays hidden. With the change, the first removal stored T. The elapsed time is 90,000,000 ms, which is at least 86,400,000, so createFilterCondition is true. resetArticleExistsState flips the article back to EXISTS, the time becomes T plus 25 hours, and setData shows the article again. A load at T plus 2 hours instead gives 7,200,000 ms, which is under the limit, so the condition is false and the article is filtered out as it is now.

In the restore branch the page skips filterRemovedArticles. That is harmless, because any article in the current list that was REMOVED has just been set back to EXISTS, so the filter would match nothing. Articles stored as REMOVED that are not in the current payload keep their state. The reset only walks currentArticlePmList. That seems acceptable, since an article that no longer arrives is not shown either way. After a restore the stored time is the restore time. The next restore therefore comes a day later, not a day after the next removal, and the helper leaves that stored time alone.

The remaining effects stay as they are. The empty-payload path still keeps the previous list without filtering. refreshUnreadCount still runs after the filter, and restored articles do not count as unread, because their stored state is now EXISTS rather than UNREAD. Three comments become wrong and need rewording: the one in onEventMainThread that explains the false argument, the remove-all comment, and the onRemove comment, which both say REMOVED keeps articles out of later loads. That now holds only until the daily restore. I also rewrite the javadoc on createFilterCondition for the new no-time case.

A test should pin down four things. With nothing stored, a load filters removed articles and the condition is false. A single removal stores a time, and a second removal does not overwrite it. A stored time of exactly one day ago gives true, because the comparison is at least, and one millisecond less gives false. After a restore, the previously removed articles are back in what setData receives, and the stored time has moved forward.

Callers are unaffected. PanelPageFactory still builds the page with a context and a group, and no public signature changes. onRemove keeps its contract with the adapter and only gains the window start.

@@ -49,6 +49,10 @@
     private List<RecentNewsArticlePm> currentArticlePmList = Collections.emptyList();
 
     private static final String TAG = RecentNewsPanelPage.class.getSimpleName();
+    /** Preference key under which the time of the last daily restore of removed articles is stored. */
+    private static final int REMOVED_RESET_TIME_KEY = -101;
+    /** Default returned when no restore time is stored yet, so a missing value can be told apart. */
+    private static final long NO_RESET_TIME = -1L;
     private Logger log = LoggerFactory.getLogger(RecentNewsPanelPage.class);
 
     private RelativeLayout panelContainer;
@@ -165,8 +169,9 @@
                 // though the count and the adapter are still refreshed.
                 if (ListUtil.notEmpty(event.getPayload())) {
                     currentArticlePmList = event.getPayload();
-                    // Passing false filters out removed articles instead of resetting their state.
-                    filterCurrentArticlePmList(false);
+                    // Once a day has passed since the restore window started, removed articles are
+                    // reset so they show again; otherwise removed articles are filtered out.
+                    filterCurrentArticlePmList(createFilterCondition());
                 } else {
                     log.warn("payload was null or empty");
                 }
@@ -193,15 +198,28 @@
     }
 
     /**
-     * Returns true once at least one day has passed since the time stored under key -101. With
-     * nothing stored the default is now, which gives 0 elapsed and false. For example, a time
-     * stored 25 hours ago gives 90,000,000 ms, which is at least 86,400,000, so the result is
-     * true.
+     * Returns true once at least one day has passed since the time stored under
+     * REMOVED_RESET_TIME_KEY. With nothing stored no article has been removed yet, so the result
+     * is false. For example, a time stored 25 hours ago gives 90,000,000 ms, which is at least
+     * 86,400,000, so the result is true.
      */
     private boolean createFilterCondition() {
+        final long lastReset = TimePrefs.getTime(REMOVED_RESET_TIME_KEY, NO_RESET_TIME);
+        if (lastReset == NO_RESET_TIME) {
+            return false;
+        }
         final long now = System.currentTimeMillis();
-        final long lastReset = TimePrefs.getTime(-101, now);
         return  now - lastReset >= TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Starts the one-day restore window at the first removal, so removed articles come back a day
+     * after the user first removes something. A time that is already stored is left as it is.
+     */
+    private void startResetWindowIfNeeded() {
+        if (TimePrefs.getTime(REMOVED_RESET_TIME_KEY, NO_RESET_TIME) == NO_RESET_TIME) {
+            TimePrefs.storeTime(REMOVED_RESET_TIME_KEY, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -211,7 +229,7 @@
     private void filterCurrentArticlePmList(final boolean clearData) {
         if (clearData) {
             resetArticleExistsState();
-            TimePrefs.storeTime(-101, System.currentTimeMillis());
+            TimePrefs.storeTime(REMOVED_RESET_TIME_KEY, System.currentTimeMillis());
         } else {
             // do the filter
             filterRemovedArticles();
@@ -249,11 +267,16 @@
             @Override
             public void onClick(View v) {
                 // States are stored before clear(), because clearing first would leave nothing to
-                // mark. The REMOVED marks make later loads filter these articles out.
+                // mark. The REMOVED marks make later loads filter these articles out until the
+                // daily restore, whose window starts with the first removal.
                 for (RecentNewsArticlePm pm : currentArticlePmList) {
                     ArticleStatePrefs.storeArticleState(pm.articleId(), PreferenceStates.REMOVED);
                 }
 
+                if (!currentArticlePmList.isEmpty()) {
+                    startResetWindowIfNeeded();
+                }
+
                 currentArticlePmList.clear();
 
                 setData(currentArticlePmList);
@@ -267,9 +290,10 @@
     @Override
     public void onRemove(RecentNewsArticlePm item) {
         // Called by the adapter for a single removed row. Storing REMOVED keeps the article out of
-        // future loads, and only the count is refreshed here.
+        // later loads until the daily restore, and only the count is refreshed here.
         currentArticlePmList.remove(item);
         ArticleStatePrefs.storeArticleState(item.articleId(), PreferenceStates.REMOVED);
+        startResetWindowIfNeeded();
         refreshUnreadCount();
     }
 }
